The binary file reader can only hand back a file from its first byte to its last. A caller that wants one section of a large file, for instance to continue an interrupted download, has to read and throw away everything before it and trim the final chunk itself. It should be possible to create a reader for a file path with a buffer size, a start position and a maximum length, and get only those bytes, then the usual empty array. A range running past the end of the file just yields what exists; negative values are rejected with IllegalArgumentException. Readers created without a range keep working as today.

What decides how much comes back from a call today is the single request inside read(): it asks the wrapped BufferedInputStream for this.bufferSize bytes every time. Nothing in that request knows about a starting point or a stopping point, so the only natural end is the -1 at the end of the stream. The class overview says the same: at most one buffer's worth per call, and a zero-length array once the stream is exhausted.

Take a file of ten bytes with values 0 to 9 and a buffer of 4. Assuming each request is filled as far as the data allows, the present line asks for 4 each time and gets 0 to 3, then 4 to 7, then 8 and 9, then -1. Someone who wants only bytes 3 to 7 receives them split over the first two arrays, must drop three leading bytes, and must know to stop after the second call. That is position bookkeeping pushed onto every caller.

With a start of 3 and a length of 5, the same file should give 3 to 6 and then 7. The first request is min(4, 5) = 4, which leaves 1; the second is min(4, 1) = 1, which leaves 0; the third asks for 0 bytes. BufferedInputStream returns 0 for a zero-length request without touching the data, 0 differs from the buffer size, and the existing shrinking branch turns it into new byte[0]. The end of the range therefore looks exactly like the end of the file.

That uniform ending matters because the upload and download utility hands a reader to its executeCopy method, which calls read() and most likely loops until it gets an empty array. I have not checked that loop, but if it works that way, a ranged reader can go through it without a second stop condition. It also means the branch that handles -1 needs no change, only the shrinking branch's comment needs to mention the zero case.

For the state I keep one long, remaining, and start it at Long.MAX_VALUE. An explicit "no limit" marker such as -1 would need its own test in read(), while the maximum value lets Math.min do the work: for an unranged reader the minimum is this.bufferSize, so the request is the same as now. The counter still goes down for those readers, but no realistic stream reaches the end of it. The same value serves a caller who wants everything from the start position onward.

The range belongs in a constructor rather than in a setter. A setter could be called after some chunks have already been delivered, and then it would be unclear whether the start position counts from the beginning of the file or from the current point. Fixed at construction, the position always means an offset from the first byte. I limit this to file paths: an uploaded form file is normally consumed whole, and I see no need here for slicing one.

Validation order deserves care. Delegating to the existing two-argument path constructor would be shorter, but then the stream would already be open by the time a negative offset or length could be rejected, and the caller would have no object on which to close it. So the ranged constructor checks the buffer size and both range values first and opens the file afterwards. Zero is allowed for both: offset 0 means the beginning, and length 0 simply gives an empty array on the first call.

Moving to the start position is the part that is easy to get wrong. InputStream.skip may move by less than was asked, and may return 0 without being at the end, so one call is not enough. The helper loops, subtracting whatever was really skipped, and when skip makes no progress it reads a single byte: -1 means the end and stops the loop, anything else counts as one byte of progress. The loop can therefore neither spin forever nor silently start too early.

A start beyond the end is not an error. On a file stream, skip can go past the last byte and report the full amount, so raising an exception there would depend on how a particular stream behaves. With the ten-byte file and a start of 20, the helper either skips past the end or meets -1, and the first read() then gets -1, which gives an empty array. A start of 8 with a length of 5 gives bytes 8 and 9 and then the empty array.

Positioning performs real I/O, so this constructor can throw IOException as well as FileNotFoundException. The subclass relationship lets one catch block handle both and rethrow the same object, so a missing file still arrives as FileNotFoundException. Before rethrowing it calls closeStream(), since no caller could. If closing fails too, I swallow that second exception, because closeStream() logs it itself and the first failure is the one that explains what went wrong.

Short reads need attention as well. The comment at the request already warns that fewer bytes than asked can come back before the end, so I subtract readsize, not the requested size; otherwise a short read would cost the caller bytes from the end of the range. Only positive values are subtracted, so a -1 never makes remaining grow. The cast to int is safe because the minimum can never exceed the int buffer size.

The utility creates its readers with two arguments, from a form file or a path, and those calls still resolve to the same constructors. Tests should pin the ten-byte example, a length that is an exact multiple of the buffer, a start past the end, length 0, Long.MAX_VALUE as a length, and rejection of a negative offset and a negative length. One more case should read a whole file without a range and check that every byte arrives.

@@ -2,8 +2,8 @@
  * Reads binary data in chunks no larger than a fixed buffer size, from either a file path or an
  * uploaded Struts FormFile. Each constructor validates the size through the superclass, obtains an
  * input stream and wraps it in a BufferedInputStream through init. read then returns at most one
- * buffer's worth per call and a zero-length array once the stream is exhausted, after which
- * closeStream closes the wrapper.
+ * buffer's worth per call and a zero-length array once the stream, or the byte range given at
+ * construction, is exhausted, after which closeStream closes the wrapper.
  */
 package jp.co.elbelio.rsd.snm.common;
 
@@ -30,6 +30,9 @@
 	/** 配列インデックスの初期値 */
 	private static final int FIRST_INDEX = 0;
 
+	/** 読み込み可能な残りバイト数（範囲指定がない場合は実質無制限） */
+	private long remaining = Long.MAX_VALUE;
+
 	/**
 	 * コンストラクタは禁止
 	 * 
@@ -76,6 +79,54 @@
 	}
 
 	/**
+	 * ファイル名とバッファーサイズに加えて、読み込む範囲を取得します。<br>
+	 * 範囲がファイルの終端を超える場合は、終端までを読み込みます。<br>
+	 * <br>
+	 * 
+	 * @param filepath
+	 * @param size
+	 * @param offset 読み込みを開始する位置（先頭は0）
+	 * @param length 読み込む最大バイト数（終端まで読み込む場合は Long.MAX_VALUE）
+	 * @throws FileNotFoundException 指定したパスに読み込むべきファイルが存在しない場合
+	 * @throws IOException 開始位置への移動に失敗した場合
+	 * @throws IllegalArgumentException バッファーサイズ、開始位置、長さのいずれかが不正な場合
+	 */
+	public SNMBinaryFileReader(String filepath, int size, long offset, long length)
+			throws FileNotFoundException, IOException, IllegalArgumentException {
+
+		Object[] beforeObjects = {
+				filepath,
+				new Integer(size),
+				new Long(offset),
+				new Long(length),
+		};
+		SNMMgrLogger.printObjectCreateLog(this.CLASS_NM,
+				beforeObjects, SNMMgrLogger.DEBUG);
+
+		super.validateBufferSize(size);
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException(
+					"offset=" + offset + ", length=" + length);
+		}
+		this.remaining = length;
+
+		try {
+			this.init(super.getInputStream(filepath));
+			this.skipBytes(offset);
+		} catch (IOException eIOE) {
+			SNMMgrLogger.printErrorLog(this.CLASS_NM,
+					"SNMBinaryFileReader()",
+					eIOE);
+			try {
+				this.closeStream();
+			} catch (IOException eClose) {
+				// closeStream()でログ出力済みのため、元の例外を優先する
+			}
+			throw eIOE;
+		}
+	}
+
+	/**
 	 * FormFileとバッファサイズを取得します。<br>
 	 * <br>
 	 * 
@@ -131,8 +182,13 @@
 
 		try {
 			// BufferedInputStream can return fewer bytes than requested before the end, so a short
-			// result does not by itself mean the data is exhausted; only -1 does.
-			readsize = this.reader.read(tmpBuf, FIRST_INDEX, this.bufferSize);
+			// result does not by itself mean the data is exhausted; only -1 does, or 0 once
+			// nothing remains of the requested range.
+			int requestSize = (int) Math.min(this.bufferSize, this.remaining);
+			readsize = this.reader.read(tmpBuf, FIRST_INDEX, requestSize);
+			if (readsize > 0) {
+				this.remaining -= readsize;
+			}
 		} catch (IOException eRIOE) {
 			SNMMgrLogger.printErrorLog(this.CLASS_NM, "read()", eRIOE);
 			throw eRIOE;
@@ -143,6 +199,7 @@
 			ret = new byte[0];
 		} else if (readsize != this.bufferSize) {
 			// 読み込んだサイズが指定したバッファサイズと異なる場合は、読み込んだサイズに縮小
+			// （指定範囲を読み終えた場合はサイズが0となり、空の配列を返す）
 			ret = new byte[readsize];
 			// For example, a buffer of 1048576 with 300 bytes read yields a 300-byte array holding
 			// exactly those bytes.
@@ -180,6 +237,32 @@
 	}
 
 	/**
+	 * 指定したバイト数だけ読み飛ばします。終端に達した場合はそこで終了します。
+	 * 
+	 * @param offset
+	 * @throws IOException I/Oエラーの場合
+	 */
+	private void skipBytes(long offset) throws IOException {
+
+		loggingMethodStart("skipBytes()", new Object[] { new Long(offset) });
+
+		long rest = offset;
+		while (rest > 0) {
+			// skip can advance less than requested, or not at all, before the end of the stream.
+			long skipped = this.reader.skip(rest);
+			if (skipped > 0) {
+				rest -= skipped;
+			} else if (this.reader.read() < 0) {
+				break;
+			} else {
+				rest--;
+			}
+		}
+
+		loggingMethodEnd("skipBytes()", void.class);
+	}
+
+	/**
 	 * リーダー用ワークの初期化します。
 	 * 
 	 * @param is
